The bitmap conversion always treats a pixel as white when its R, G and B average is 200 or more. That cutoff cannot be changed. Pale logos or light grey text vanish from the print, and dark photos come out as solid black. Callers need a way to choose the light/dark cutoff for an image. Existing calls must keep today's cutoff of 200 and give the same output.

Today `getGrayString` reduces each pixel to the plain average of its red, green and blue channels. It then writes "1" when that average is at least 200 and "0" otherwise. Row padding bits are always "1". The 200 is a literal inside the comparison, so the one decision that shapes the printed result most cannot be tuned. `compressA(BufferedImage)` simply chains `getGrayString` into the string-based `compressA`, so it has the same fixed cutoff. Label content varies a lot. A light grey logo averaging 180 prints as solid black. Faint text on a pale background gets lost. Today the only workaround is to re-process the image before handing it over.

I want the threshold to be a parameter. The simplest route the code suggests is to pass it through. I will add `getGrayString(BufferedImage, int)` and `compressA(BufferedImage, int)`. The existing one-argument methods will delegate with a named constant `DEFAULT_THRESHOLD` of 200. Callers such as the TSPL command builders call `compressA(bi)` and `getGrayString(bufferedImage)`, and they keep exactly the current output. I considered a settable static field instead. I rejected it because it would be global mutable state, shared by every print job. It would also silently change the output of unrelated callers. The string-based `compressA(String)` works on bits that are already binarised, so it needs no change.

The comparison is `graySum >= threshold`, and the integer average ranges from 0 to 255. A threshold of 0 makes every pixel "1" (all white). A threshold of 256 makes every pixel "0" (all black). Anything outside 0..256 has no meaning. Such a value is almost certainly a mistake, for example a percentage or a 0–1 float scaled wrongly. I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it quietly. Padding bits stay "1" whatever the threshold, because they are not image content and must not print. I will update the comment that still says "average 200 or more" so it describes the configurable cutoff.

Here are two pixels as examples. A pixel of (150,150,150) averages 150. Under the current lines it becomes "0", and it still does with the default. With threshold 128 it becomes "1". A pixel of (210,210,210) averages 210. It becomes "1" today and with the default. With threshold 220 it becomes "0". So a 10-pixel-wide row of the first colour comes out as ten "0"s plus six "1" pad bits by default, which compresses to "(01)3F". With threshold 128 the row is sixteen "1"s, which compresses to "(12)".

Tests should check a few things. The one-argument forms must still produce the current strings for the existing pattern image. A mid-grey pixel must flip between "0" and "1" as the threshold moves across its average. Thresholds 0 and 256 must give all-white and all-black output while padding stays "1". Values -1 and 257 must throw.

@@ -9,11 +9,29 @@
  */
 public class Compress {
 	/**
+	 * Default light/dark cutoff: pixels whose R, G, B average is at least this become "1".
+	 */
+	public static final int DEFAULT_THRESHOLD = 200;
+
+	/**
 	 * 灰度数据
 	 * @param bi
 	 * @return
 	 */
 	public static String getGrayString(BufferedImage bi) {
+		return getGrayString(bi, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * 灰度数据，按指定阈值二值化
+	 * @param bi
+	 * @param threshold pixels whose average is threshold or more become "1"; must be 0 to 256
+	 * @return
+	 */
+	public static String getGrayString(BufferedImage bi, int threshold) {
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+		}
 		int[] rgb = new int[3];
 		int width = bi.getWidth();
 		int height = bi.getHeight();
@@ -35,9 +53,9 @@
 				// Plain average of R, G and B; alpha is ignored.
 				graySum = (rgb[0] + rgb[1] + rgb[2]) / 3;
 
-				// Light pixels (average 200 or more) and padding become "1"; darker pixels become
-				// "0".
-				gray = (graySum >= 200) ? "1" : "0";
+				// Light pixels (average threshold or more) and padding become "1"; darker pixels
+				// become "0".
+				gray = (graySum >= threshold) ? "1" : "0";
 				res.append(gray);
 			}
 			for (int k = 0; k < wModByte; k++) {
@@ -49,6 +67,10 @@
 
 	public static String compressA(BufferedImage bi){
 		return compressA(getGrayString(bi));
+	}
+
+	public static String compressA(BufferedImage bi, int threshold){
+		return compressA(getGrayString(bi, threshold));
 	}
 
 	/**
